When a directory separator is invalid, the error messages in the path helpers are hard to read. An empty or whitespace-only separator string is reported with nothing visible after the colon. A bad byte goes into the message as a raw number. Neither message says what was expected.

Worse, if `FilePath.SEPARATOR` is unusable, `resolve` carries on after the report with no separator at all. It then fails somewhere inside the buffer code with no explanation.

Wanted:
- Messages that show exactly what was rejected and name the accepted separators.
- A `resolve` that stops with a clear, descriptive error when it has nothing to join with.

Separators are validated in two places. `separatorFromByte` handles a byte taken from the path itself. `separatorFromString` handles the platform default from `FilePath.SEPARATOR`. Both pass a message to `ErrorUtil.report` on failure and then return null.

The byte message is built with `Strings.concat(b, "not a directory separator: ")`. That hands over the signed byte value with the arguments in the opposite order from the prefix-first call in `separatorFromString`. The reader gets a bare number at best, with no hint that '/' or '\' was wanted.

The string message appends the raw value after the prefix. For an empty string or a lone space it looks like nothing was rejected at all. For a multi-character value such as "::" the reader cannot tell whether the problem is length or content.

The second weakness is what happens after the null comes back. In `resolve`, the separator search falls through to `separatorFromString(FilePath.SEPARATOR)` only when neither path contains '/' or '\'. If that returns null, `buffer.write(separator)` is still called whenever path1 is non-empty. So `resolve("a", "b")` with a bad platform separator hands a null chunk to the buffer. What that does depends on `ByteQueue`; most likely it is a null dereference with no mention of separators.

`resolve("", "b")` never writes the separator, so it works today. It must keep working.

In `normalize`, the fallback separator is only used to join more than one segment. A path with no separators never has more than one segment, so a null separator there is harmless. The drive check also compares with `Equality.areEqual`, which copes with null. I therefore leave `normalize` alone.

For `resolve`, I considered failing as soon as the fallback produces null. I rejected that because it would break `resolve("", "b")`. Instead the check sits exactly where the separator is about to be written, inside the `buffer.size > 0L` branch. If the separator is null there, `resolve` throws an `IllegalStateException` stating the following:
- paths cannot be joined without a separator;
- neither path has one;
- what `FilePath.SEPARATOR` actually holds, and that it is not "/" or "\".

I chose a standard unchecked exception over another `ErrorUtil.report` call. The report has already happened inside `separatorFromString`. Returning a path built from nothing would be wrong, and reporting twice gains nothing. If `ErrorUtil.report` already throws, the new check is simply never reached and the improved report text is what surfaces.

The messages need a way to show a separator string unambiguously. I add a small private helper that describes such a string for messages:
- it returns the word null for a null value;
- otherwise it quotes the string and appends its length;
- it replaces any character outside printable ASCII with a `\u` escape of four hex digits, so tabs, newlines and non-ASCII characters become visible.

Both `separatorFromString` and the new check in `resolve` use it, so the two messages describe the value the same way. The helper and its String.format pattern use no literal backslash-u sequence that Java would treat as a unicode escape; the pattern string has two backslashes before the u, so it stays an ordinary escaped backslash.

For `separatorFromByte`, I mask the byte with 0xFF so that bytes above 0x7F show as 0x80–0xFF rather than negative numbers. The message then has two forms. A printable ASCII byte is shown as the character with its hex code. Anything else is shown only as a hex byte. Both end with the accepted values, '/' (0x2F) and '\' (0x5C). This uses plain string concatenation and `String.format` from the standard library instead of `Strings.concat`. `separatorFromString` likewise switches from `HashUtils.concat` to ordinary concatenation.

Return values and the order of report-then-return-null in both functions do not change. Only the text passed to `ErrorUtil.report` changes, which is what the task asks for.

Two examples. Today, `separatorFromString("::")` reports "not a directory separator: ::". Afterwards it reports "not a directory separator: "::" (length 2); expected "/" or "\"". Today, `separatorFromString("")` reports "not a directory separator: " and nothing more. Afterwards it shows two empty quotes with length 0.

For a byte, `separatorFromByte((byte) 'x')` will report "not a directory separator: 'x' (0x78); expected '/' (0x2F) or '\' (0x5C)". A byte of -1 will report "byte 0xFF" rather than a negative number.

Comments have to follow. The comments in both separator functions describe what is reported, so they change with the messages. The comment above the separator write in `resolve` gains a note that an empty path1 needs no separator at all. The class comment gains one sentence: when path1 is non-empty and neither path nor the platform default supplies a usable separator, `resolve` fails with an `IllegalStateException`.

Tests should cover the following:
- `resolve("", "b")` still gives "b" with a bad platform separator, if the test setup can change `FilePath.SEPARATOR`;
- with a non-empty path1 and no separator available, the result is an `IllegalStateException` whose message contains the quoted separator value;
- the exact report text for an empty string, a tab (shown as a `\u` escape with 0009), a printable byte, and a byte above 0x7F.

@@ -5,6 +5,8 @@
  * platform default, then normalizes. normalize fixes the root form from the leading separators,
  * keeps a drive prefix, and splits the rest into segments. It drops "." and empty segments,
  * collapses ".." when asked, rejoins with a single separator, and yields "." for an empty result.
+ * When resolve must add a separator but neither path nor FilePath.SEPARATOR supplies a usable one,
+ * it fails with an IllegalStateException that names the rejected value.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
     }
     ByteQueue buffer = new ByteQueue();
     buffer.write(path1.bytes);
-    // No separator is added after an empty path1, so resolve("", "b") gives "b".
+    // No separator is added after an empty path1, so resolve("", "b") gives "b" even when no
+    // usable separator exists.
     if (buffer.size > 0L) {
+      if (separator == null) {
+        throw new IllegalStateException(
+            "cannot join paths without a separator: neither path has one and FilePath.SEPARATOR is "
+                + PathUtils.describeSeparator(FilePath.SEPARATOR)
+                + ", not \"/\" or \"\\\"");
+      }
       buffer.write(separator);
     }
     buffer.write(path2.bytes);
@@ -203,13 +212,20 @@
 
   public static final ByteChunk separatorFromByte(byte b) {
 
-    // 47 and 92 are the ASCII codes of '/' and '\'; any other byte is passed with a message to
-    // ErrorUtil.report, and null is returned after it.
+    // 47 and 92 are the ASCII codes of '/' and '\'; any other byte is reported through
+    // ErrorUtil.report with its unsigned hex value, plus the character when it is printable
+    // ASCII, and null is returned after it.
     if (b != 47) {
       if (b == 92) {
         return PathUtils.BACKSLASH;
       } else {
-        String str = Strings.concat(b, "not a directory separator: ");
+        int code = b & 0xFF;
+        String shown =
+            code >= 0x20 && code < 0x7F
+                ? String.format("'%c' (0x%02X)", (char) code, code)
+                : String.format("byte 0x%02X", code);
+        String str =
+            "not a directory separator: " + shown + "; expected '/' (0x2F) or '\\' (0x5C)";
         ErrorUtil.report(str);
         return null;
       }
@@ -220,18 +236,39 @@
   public static final ByteChunk separatorFromString(String str) {
 
     // Only the one-character strings "/" and "\" are accepted; anything else is reported through
-    // ErrorUtil.report, followed by a null return.
+    // ErrorUtil.report, quoted with its length so empty or invisible values show, followed by a
+    // null return.
     if (Equality.areEqual(str, "/")) {
       return PathUtils.SLASH;
     } else {
       if (Equality.areEqual(str, "\\")) {
         return PathUtils.BACKSLASH;
       } else {
-        String str2 = HashUtils.concat("not a directory separator: ", str);
+        String str2 =
+            "not a directory separator: "
+                + PathUtils.describeSeparator(str)
+                + "; expected \"/\" or \"\\\"";
         ErrorUtil.report(str2);
         return null;
       }
     }
+  }
+
+  /** Quotes a separator candidate for messages, spelling out characters that would not show. */
+  private static String describeSeparator(String str) {
+    if (str == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("\"");
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= 0x20 && c < 0x7F) {
+        builder.append(c);
+      } else {
+        builder.append(String.format("\\u%04X", (int) c));
+      }
+    }
+    return builder.append("\" (length ").append(str.length()).append(')').toString();
   }
 
   static {
